When the season lookup behind a cover fails, the season pager leaves that page without its cover for as long as the page lives, and the user has no way to ask again. Pages that have been removed also keep their request running, so it can still fill a view nobody sees.

A failed page should show a refresh icon and load its cover again when tapped, as often as needed. Each failure on a live page should still be reported. Removing a page should cancel its pending request, so failures after removal are no longer reported.

Each page asks GuideCore for one season and hands the resulting URL to the image loader. The failure callback does exactly one thing: it passes the throwable to ErrorHandler with the season URI and the position. Nothing happens to the page itself. The item view is already in the container by then, so the user is left with a page that has no cover and no hint that anything went wrong.

The second weakness sits in the same place. The result of subscribe is discarded, so nothing can stop a request once it has started. When the pager drops a page, the adapter only removes the view from the container. A lookup still in flight carries on, and its callback calls imageLoader.load on an ImageView that is no longer attached. That is wasted work, and it keeps the detached view reachable until the request ends.

I treat these as one problem, because a retry makes the second weakness worse. If a page can start several requests during its life, something has to know which request belongs to which page and whether the page is still there. So the page needs to be a thing of its own, holding its views, its season index and its current subscription. I call it CoverPage, and it is what instantiateItem hands back to the pager.

The pager contract allows this. The object returned from instantiateItem is opaque, and isViewFromObject is where a view gets matched to it. Today that method compares the view with the object directly, and the removal method casts the object to View. Both have to change together with the return value: the comparison goes against itemView inside the page, and the cast becomes a cast to CoverPage. Missing either one would give pages that never match or a ClassCastException on removal.

The alternative is to keep the view as the object and hold subscriptions in a map keyed by view or by position. That works, but it adds a second structure that must be kept in step with the pages, and it still leaves nowhere natural for the image state that a retry has to restore. A tag on the view would hide the same data behind a cast. Letting the page object carry it is simpler, and the entry disappears when the pager lets go of the page.

I also consider retrying automatically with an Rx operator. An automatic retry either hammers a failing service straight away or needs a delay policy, and it still ends in an empty page when it gives up. A tap leaves the timing to the person who wants the cover, which suits someone whose connection has just come back. It also keeps one report per failed attempt, since each attempt is a fresh subscription with its own error callback.

A tap target that looks like nothing is not much use, so the failed page shows a platform icon, ic_menu_rotate, in its ImageView. The scale type for a cover would probably stretch a small icon, so I switch to CENTER while it is showing. The page records the drawable and scale type it starts with, and withdrawRetry puts both back before the next request begins. A cover that arrives on the second attempt is then drawn with the same scale type as one that arrives on the first.

The click listener exists only while a retry is on offer. Setting a listener makes a view clickable, and setting it to null does not undo that, so withdrawRetry also calls setClickable(false). A second tap during a running retry therefore starts nothing, and a page whose cover loads on the first attempt never gets a listener. I assume the item layout does not mark its root clickable itself; that still has to be checked.

Take position 2 where the first lookup fails and a later one would succeed. Under the present lines ErrorHandler gets the message ending in " position:2", and the page stays without a cover until the pager rebuilds it. Under the new lines the same message is reported and the icon appears. A tap restores the starting drawable and calls loadCover, which asks for index 2 again, and the URL goes to the image loader for the same ImageView.

Now take position 0, removed while its lookup is pending. At present the lookup finishes and either loads a URL into the detached view or reports an error for a page that is gone. With the new lines the removal unsubscribes first, so neither callback runs. The lost report is deliberate: a failure for a page nobody is looking at says little, and the same lookup runs again if the user returns to it.

The order of events inside loadCover needs some care. If the lookup fails synchronously, the error callback runs before subscribe returns, so before the subscription field is assigned. That is harmless, because the callback only reports and offers the retry and never reads that field. The field is always set by the time instantiateItem returns the page, so the removal method can unsubscribe without a null check. Removal also drops the click listener, in case a tap is already queued.

Two limits remain. The error callback now touches views, so it must arrive on the main thread; the success callback already hands an ImageView to the image loader, so that probably holds, but getSeason should be checked for it. Also, the retry covers whatever reaches this subscription's error callback. If the image loader fails later while downloading the picture, that is probably handled inside the loader and does not offer a retry here. The constructor keeps its six arguments, so the generated factory that builds the adapter is unaffected.

A test should stub GuideCore with a subject the test controls. It should pin down that a failure reports once and makes the item view clickable, that a tap asks for the same index again, and that a success after the tap reaches the image loader with the same ImageView. It should fail twice in a row and expect two reports and a fresh offer. Finally, it should remove a page with a pending lookup, then let the lookup succeed or fail, and expect neither a load nor a report.

@@ -2,11 +2,13 @@
  * Pages the cover images of one show's seasons, one page per season index from 0 to count-1. Each
  * page inflates an image item and adds it to the container. It then asks GuideCore for the season
  * at that position, picks an image URL with ImageAdapter and loads it into the page's ImageView.
- * Failures go to ErrorHandler with the season URI and the position. The page total is fixed at
+ * Failures go to ErrorHandler with the season URI and the position, and the page then offers a
+ * retry on tap. Removing a page cancels its pending request. The page total is fixed at
  * construction, and that same count decides both the page width and the image padding.
  */
 package com.yahoo.mobile.client.android.guide.season;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.yahoo.mobile.client.android.guide_core.GsonSeasons;
 import com.yahoo.mobile.client.android.guide_core.GuideCore;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -69,7 +72,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((CoverPage) o).itemView;
     }
 
     @Override
@@ -83,12 +86,22 @@
             imageView.setPadding(padding, 0, padding, 0);
         }
         // The view joins the container before the load starts, so the page exists even if the
-        // image arrives late or the load fails. The returned view is the object isViewFromObject
-        // compares against.
+        // image arrives late or the load fails. The returned page holds the view that
+        // isViewFromObject compares against.
         container.addView(itemView);
+        CoverPage page = new CoverPage(itemView, imageView, position);
+        loadCover(page);
+        return page;
+    }
+
+    /**
+     * Starts the request that fills the page. Runs once when the page is created and again for
+     * each tap on a page whose last request failed.
+     */
+    private void loadCover(final CoverPage page) {
         // The page position doubles as the season index passed to getSeason, so page 2 shows
         // whatever season GuideCore returns for index 2 of this URI.
-        guideCore.getSeason(seasonUri, position)
+        page.subscription = guideCore.getSeason(seasonUri, page.position)
                 .map(new Func1<GsonSeasons.GsonSeason, String>() {
                     @Override
                     public String call(GsonSeasons.GsonSeason season) {
@@ -98,23 +111,69 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        imageLoader.load(imageView, url);
+                        imageLoader.load(page.imageView, url);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ErrorHandler.report(throwable, "Season:" + seasonUri.toString() + 
-                                " position:"+ position);
+                                " position:"+ page.position);
+                        page.offerRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                page.withdrawRetry();
+                                loadCover(page);
+                            }
+                        });
                     }
                 });
-        return itemView;
     }
 
     /**
-     * Removes from the container the view that instantiateItem returned as this page's object.
+     * Cancels the request of the page that instantiateItem returned and removes its view from the
+     * container.
      */
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        CoverPage page = (CoverPage) object;
+        page.subscription.unsubscribe();
+        page.itemView.setOnClickListener(null);
+        container.removeView(page.itemView);
+    }
+
+    /**
+     * One page of the pager: its views, its season index and its latest request.
+     */
+    private static final class CoverPage {
+
+        final View itemView;
+        final ImageView imageView;
+        final int position;
+        private final Drawable initialDrawable;
+        private final ImageView.ScaleType initialScaleType;
+        Subscription subscription;
+
+        CoverPage(View itemView, ImageView imageView, int position) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.position = position;
+            this.initialDrawable = imageView.getDrawable();
+            this.initialScaleType = imageView.getScaleType();
+        }
+
+        void offerRetry(View.OnClickListener listener) {
+            // The icon is small, so it must not be scaled like a cover
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemView.setOnClickListener(listener);
+        }
+
+        void withdrawRetry() {
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable
+            itemView.setClickable(false);
+            imageView.setScaleType(initialScaleType);
+            imageView.setImageDrawable(initialDrawable);
+        }
     }
 }
